Tapping submit again while a join request is still pending sends the same application a second time. The user can then get duplicate requests on the server and duplicate success toasts. A second tap should be ignored until the first request fails, and allowed again after that.

Today the submit branch of onClick checks the network and the trimmed reason, hides the keyboard and calls submitApply(reason) every time. Nothing records that a request is already in flight. The loading indicator only turns on when the callback's onStart runs, and that probably happens after the tap. Whether setLoading(true) blocks touches at all still has to be checked. So two quick taps, or a tap during a slow response, each reach ChatApi.applyJoinGroup. For example, a reason of "hi" tapped twice gives two applyJoinGroup calls today. The second onSuccess returns early only if finish() has already run. With the fix, the same input gives exactly one call.

One option is to disable the submit view or key off the loading state. But the submit TextView is a local in setupViews, and the loading state is owned by the base class. A plain boolean field owned by this activity is the smallest fix and stays in the file's own terms. I set it in onClick right before submitApply, after validation has passed. That way a rejected tap, whether offline or with an empty reason, never locks the button. I check the flag first in the submit branch, so a repeat tap is silently ignored instead of showing the network or empty-reason toast.

The flag must be cleared when the request fails, or the user could never retry after an error or after returning from login. I clear it at the top of onFailure, before the isFinishing guard, so the state stays correct even when the UI is no longer updated. On success the activity finishes, so the flag never needs resetting there. The back button path is untouched.

A test should pin down three things. Two submit clicks with a valid reason before any callback produce a single applyJoinGroup call. After onFailure, a further click produces a second call. A click with an empty reason does not block a later valid submit.

@@ -37,6 +37,11 @@
     private String groupName;
 
     private EditText reasonInput;
+
+    /**
+     * True while a join request is in flight, so repeated taps on submit do not send it again.
+     */
+    private boolean applying;
 
     @Override
     public void setupViews() {
@@ -97,6 +102,10 @@
         if (id == R.id.back_icon) {
             finish();
         } else if (id == R.id.tv_edit_autograph_submit) {
+            // A request already in flight is not sent a second time.
+            if (applying) {
+                return;
+            }
             // The network is checked before the reason is read, so an offline user sees the
             // network message even when the reason is empty.
             if (!NetworkUtils.isNetworkAvailable()) {
@@ -110,6 +119,7 @@
                 return;
             }
             KeyboardUtil.hideKeyboard(this);
+            applying = true;
             submitApply(reason);
         }
     }
@@ -139,6 +149,8 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                // Allow the user to submit again after a failed request.
+                applying = false;
                 if (isFinishing()) {
                     return;
                 }
